ContentSlot picks which screen to replay from a bare integer, and only three of the four variants have their own case. The ContactDetails screen is reached through the default branch, so any variant value without a case is silently treated as ContactDetails. Its String casts then either throw an unrelated ClassCastException or render the wrong screen. The constructors and the switch also repeat raw numbers that nothing ties together. Each variant should be named and matched explicitly, and a value no constructor sets should fail with a clear message instead of drawing ContactDetails.

ContentSlot packs the arguments of four different composables into six Object fields and records which composable they belong to in the final int `variant`. The four constructors set it to 2, 3, 0 and 1 in the order they appear. In `invoke` a switch casts the fields back to the types those constructors stored and calls the matching screen. The header comment already warns that the field mapping and the casts have to move together. The variant numbers themselves, though, are only literals, repeated in the constructors and in the case labels, with nothing linking a 2 in one place to a `case 2:` in the other.

The weakest part of the switch is its last branch. Cases 0, 1 and 2 are spelled out, but ContactDetails sits under `default:`. The doc comment on `variant` states this plainly: any value other than 0, 1 or 2 reaches the ContactDetails branch. That is harmless only while the constructors set exactly those four values. Suppose a fifth screen gets a constructor and its number is never added to the switch, or a constructor's literal is mistyped. The slot then falls into ContactDetails and casts `$state`, `$item`, `$extra` and `$action` to String.

If those fields hold lambdas or a view model, the result is a ClassCastException on a cast that names ContactDetails' types. The trace points at the wrong screen entirely. If the fields happen to hold Strings, there is no exception at all, and ContactDetails is drawn where something else was meant. Neither outcome says that the real problem is an unhandled variant.

What I want is for each variant to have a name and a case of its own, and for the fallback to be an error. I introduce four public constants, `VARIANT_STORE_RESULTS` = 0, `VARIANT_HOME_CONTENT` = 1, `VARIANT_CHECKOUT_CONFIRM` = 2 and `VARIANT_CONTACT_DETAILS` = 3, each with a one-line comment naming the screen it replays. The numeric values stay exactly what the constructors write today. Code elsewhere that reads the public `variant` field and compares it with 0 to 3 keeps working, and it can now use the names instead.

The four constructors assign the constants instead of literals. The switch labels use the same constants, ContactDetails gets an explicit `case VARIANT_CONTACT_DETAILS:`, and a new `default` throws an IllegalStateException that includes the offending value. Because `variant` is final and only the constructors assign it, the new default cannot be reached through any constructor today. It exists so that the next constructor added without a case fails at its first replay, with a message that names the cause.

I considered leaving the numbers and only changing the default into a throw. That would fix the silent fallback, but the constructor/case pairing would still live in the reader's head. The constants put that pairing into code that can be searched.

I also looked at a larger restructuring that moves each case body into its own private method. The cases are already short and self-contained, though, and moving them would shuffle a lot of lines without making the mapping any clearer than named labels do. I keep the bodies where they are.

While the switch is open I clear up two smaller awkward spots that belong to the same goal of making each branch read as what it is. Every branch casts `o` to a Composer in exactly the same way, so I hoist that cast above the switch and drop the four copies. The cast and its result are the same for every real variant. The only difference is that it now also runs before the new throw, which does not matter, because that path fails anyway.

In case 0 the Modifier is called `themed`, and a comment has to explain that it is simply the Modifier the third constructor stored. I rename it to `modifier`, as the ContactDetails branch already does, and drop the comment it no longer needs. The `StoreResults` call passes `modifier` in the same position, so nothing reaching the composable changes.

Some comments must change with the code, and some must not. The doc on `variant` currently promises that unknown values reach ContactDetails, which becomes false. It is rewritten to say that the value is one of the named constants, set only by the constructors, and that `invoke` fails on any other value. The comment in the ContactDetails branch still holds: every field except `$subject` and `$callback` is cast to String, so only the Modifier-and-Strings constructor fits. It stays.

The remark in case 0 about deriving its flags from 24625 while the others use 1 or 7 also stays true. I do not touch those `updateChangedFlags` arguments, the casts, or the order in which any case passes its values on. The field docs that refer to "variants 0 and 3" and similar remain accurate, because the numbers did not move.

Two examples show the behaviour. Take a slot built with a Modifier, four Strings and a Function1. Its constructor sets `variant` to `VARIANT_CONTACT_DETAILS`, which is 3. Today `invoke` finds no case for 3 and takes `default`, calling `ContactDetails(modifier, state, item, extra, action, callback, composer, updateChangedFlags(7))`. After the change it matches `case VARIANT_CONTACT_DETAILS` and makes exactly that call with the same flags.

Now imagine a later constructor that writes 4 and has no case. Today that slot lands in `default`, and the first String cast, `(String) this.$state`, throws ClassCastException if `$state` is not a String, or draws ContactDetails if it is. After the change it reaches the new `default` and throws an IllegalStateException whose message includes 4.

The other three variants keep their behaviour exactly: the same labels by value, the same casts, the same calls. The second argument `o1` is ignored before and after. Nothing outside the class has to change. The constants are additive, `variant` keeps its name, type and values, and the constructors' signatures are untouched.

A test should build one slot per constructor and check that `variant` equals the matching constant, which pins the constructor/constant pairing. A replay test with a fake or recording Composer, if the project has one, should check that each slot reaches its own screen. The throwing path cannot be reached without reflection, so I do not intend to test it that way. The check that matters is that every constant has its own case, so that none of them falls into `default`.

@@ -24,9 +24,18 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ContentSlot implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays StoreSelectionComposables.StoreResults. */
+    public static final int VARIANT_STORE_RESULTS = 0;
+    /** Variant that replays HomeComponents.HomeContent. */
+    public static final int VARIANT_HOME_CONTENT = 1;
+    /** Variant that replays CheckoutConfirmComposables.CheckoutConfirmScreen. */
+    public static final int VARIANT_CHECKOUT_CONFIRM = 2;
+    /** Variant that replays ContactDetailsComposables.ContactDetails. */
+    public static final int VARIANT_CONTACT_DETAILS = 3;
+
     /**
-     * Set only by the constructors, to 2, 3, 0 and 1 in the order they appear; any value other
-     * than 0, 1 or 2 reaches the ContactDetails branch.
+     * One of the VARIANT_ constants, set only by the constructors. invoke has a case for each of
+     * the four and throws IllegalStateException for any other value.
      */
     public final int variant;
     /**
@@ -58,7 +67,7 @@
     public final Object $callback;
 
     public ContentSlot(CheckoutCustomerInfoViewModel viewModel, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function0 item, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHECKOUT_CONFIRM;
         this.$subject = viewModel;
         this.$action = action;
         this.$state = state;
@@ -72,7 +81,7 @@
      * after state, item and extra.
      */
     public ContentSlot(androidx.compose.ui.Modifier modifier, String state, String item, String extra, String action, Function1 callback, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_CONTACT_DETAILS;
         this.$subject = modifier;
         this.$state = state;
         this.$item = item;
@@ -86,7 +95,7 @@
      * back in that pairing.
      */
     public ContentSlot(androidx.compose.ui.Modifier modifier, MutableIntState state, AvailableStoreDomainModel initialSelectedStore, List availableStores, Function1 onStoreClick, kotlin.jvm.functions.Function0 onNoneOfTheseClick, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_STORE_RESULTS;
         this.$subject = modifier;
         this.$state = state;
         this.$item = initialSelectedStore;
@@ -100,7 +109,7 @@
      * case 1.
      */
     public ContentSlot(ItemList itemList, PermissionManager permissionManager, Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 item, kotlin.jvm.functions.Function0 extra, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_HOME_CONTENT;
         this.$subject = itemList;
         this.$state = permissionManager;
         this.$callback = callback;
@@ -111,22 +120,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Every variant replays into the Composer passed as the first argument.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         switch (variant) {
-            case 0:
+            case VARIANT_STORE_RESULTS:
                 {
-                    // Named themed here, but it is the same Modifier the third constructor stored.
-                    androidx.compose.ui.Modifier themed = (androidx.compose.ui.Modifier) this.$subject;
+                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$subject;
                     MutableIntState state = (MutableIntState) this.$state;
                     AvailableStoreDomainModel initialSelectedStore = (AvailableStoreDomainModel) this.$item;
                     List availableStores = (List) this.$extra;
                     Function1 onStoreClick = (Function1) this.$callback;
                     kotlin.jvm.functions.Function0 onNoneOfTheseClick = (kotlin.jvm.functions.Function0) this.$action;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     // This case alone derives its flags from 24625; the others use 1 or 7.
-                    StoreSelectionComposables.StoreResults(themed, state, initialSelectedStore, availableStores, onStoreClick, onNoneOfTheseClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24625));
+                    StoreSelectionComposables.StoreResults(modifier, state, initialSelectedStore, availableStores, onStoreClick, onNoneOfTheseClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24625));
                     break;
                 }
-            case 1:
+            case VARIANT_HOME_CONTENT:
                 {
                     ItemList itemList = (ItemList) this.$subject;
                     PermissionManager permissionManager = (PermissionManager) this.$state;
@@ -134,11 +143,10 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$action;
                     kotlin.jvm.functions.Function0 item = (kotlin.jvm.functions.Function0) this.$item;
                     kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.$extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     HomeComponents.HomeContent(itemList, permissionManager, callback, action, item, extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     break;
                 }
-            case 2:
+            case VARIANT_CHECKOUT_CONFIRM:
                 {
                     CheckoutCustomerInfoViewModel viewModel = (CheckoutCustomerInfoViewModel) this.$subject;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.$action;
@@ -146,12 +154,11 @@
                     kotlin.jvm.functions.Function0 item = (kotlin.jvm.functions.Function0) this.$item;
                     kotlin.jvm.functions.Function0 extra = (kotlin.jvm.functions.Function0) this.$extra;
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.$callback;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     // Passes the five Function0 values on in the constructor's argument order.
                     CheckoutConfirmComposables.CheckoutConfirmScreen(viewModel, action, state, item, extra, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     break;
                 }
-            default:
+            case VARIANT_CONTACT_DETAILS:
                 {
                     // Every field except $subject and $callback is cast to String, so only the
                     // constructor that takes a Modifier and Strings fits this branch.
@@ -161,9 +168,13 @@
                     String extra = (String) this.$extra;
                     String action = (String) this.$action;
                     Function1 callback = (Function1) this.$callback;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ContactDetailsComposables.ContactDetails(modifier, state, item, extra, action, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                     break;
+                }
+            default:
+                {
+                    // No constructor sets any other value, so a slot with one has no screen to replay.
+                    throw new IllegalStateException("ContentSlot has no screen for variant " + variant);
                 }
         }
         return kotlin.Unit.INSTANCE;
